Image upload compression only ever lowers JPEG quality. The source photo is always decoded at full resolution, so a large camera image is held whole in memory, and the upload keeps its original pixel size. Often the only way to meet the KB limit is to drop the quality far down, while a smaller image at decent quality would look better.

Callers should be able to set an optional limit on the longer side of the output image, in pixels. Memory use should stay low while the image is decoded. Existing calls that pass only a KB limit must behave exactly as they do today.

Today `compressToMaxKb` decodes the file with a plain `BitmapFactory.decodeFile`, rotates it by the EXIF degree if needed, and then loops over JPEG quality from 100 down in steps of 5 until the output is at or under `maxKBytes`. Pixel dimensions never change. Take a 4000x3000 photo. It is decoded as a full 4000x3000 bitmap, about 48 MB in ARGB_8888. That is enough to push a mid-range device toward an out-of-memory error. The only lever for size is quality, so a big image can run the loop down to quality 0. After that the loop simply exits with whatever quality 0 produced, even if it is still over the limit.

The missing feature is a cap on the longer side. Large images should be shrunk before the quality loop starts, so that loop has a reasonable starting point. The one caller I know of, the file bytes reader, calls the two-argument form. It must keep getting exactly the same bytes. So the two-argument method stays and delegates to a new three-argument form with `maxSidePx` set to 0. The new form treats 0 or less as "no limit". With the limit off, decoding goes through the same plain `decodeFile` call, and the scaling step returns the bitmap unchanged. The result is byte-for-byte what it was.

I split the downsizing into two stages. The first is `decodeSampled`. When a limit is set, it reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it only while the halved long side is still at least `maxSidePx`. This keeps the decoded bitmap at or above the target, so we never sample below it and then have to upscale. The decoder does the heavy reduction here, which is where the memory saving comes from. The second stage is `scaleToMaxSide`. It runs after rotation and brings the long side down to exactly `maxSidePx` with `createScaledBitmap` and filtering. It recycles the larger intermediate, because nothing else holds a reference to it.

I considered doing everything with one `createScaledBitmap` after a full decode. That gives exact sizes, but it keeps the full-resolution allocation, and avoiding that allocation is half the point. I also considered using only `inSampleSize`. That is cheap, but powers of two land far from the requested size: for 4000 px and a 1280 limit it gives either 2000 or 1000. Sampling first and then scaling exactly gets both the low memory and a precise size.

Rotation order matters. Scaling runs after the EXIF rotation. A rotation of 90 or 270 swaps width and height, but the longer side stays the same length, and the limit is defined on the longer side. So sampling before the rotation is still correct, and the final scale acts on the bitmap as it will actually be uploaded. The ratio is `maxSidePx / longSide`, applied to both sides with `Math.round`. Each side is clamped to at least 1, so a very thin panorama never asks for a zero-height bitmap.

Here is the worked example with a limit of 1280. The bounds pass reports 4000x3000. The sampling loop checks 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. Then it checks 4000/4 = 1000, which is below 1280, so it stops. The decoded bitmap is about 2000x1500, roughly 12 MB instead of 48 MB. The ratio 1280/2000 = 0.64 gives 1280x960, and that goes into the quality loop. Under the current code the same call has no limit, so the full 4000x3000 bitmap goes into the loop. A 1000x800 image with the same limit gets sample size 1, because 1000/2 = 500 is below 1280. The scaling step sees a long side of 1000 ≤ 1280 and returns the bitmap untouched, so small images are never enlarged.

Now the edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The long side is then -1, the loop condition is false at once, and the following decode probably returns null just as `decodeFile` would today. `scaleToMaxSide` returns a null bitmap as-is. That keeps the failure behaviour of the present method instead of adding a new crash point before the rotation block. The sampled decode may be rounded by the platform decoder, which is probably why the exact scale afterward is worth having. Only the intermediate bitmap is recycled, and only when the result is a different object. We only scale when the long side is strictly larger than the limit, so the result is always a new bitmap.

Several things must stay untouched: the quality loop, its step of 5, the `maxKBytes` comparison, the cache naming in `saveToCache`, and the uploader's use of those bytes. None of them depend on pixel size. The Javadoc of the two-argument method gets a note that it does not limit pixel size. The new method documents that `maxSidePx` of 0 or less disables the limit.

A test should check three things. First, that the two-argument call and the three-argument call with 0 produce identical bytes. Second, that a 4000x3000 source with a 1280 limit decodes to a 1280x960 JPEG. Third, that an image already smaller than the limit keeps its dimensions. A rotated source with EXIF orientation 90 is also worth a case: after rotation and capping, 4000x3000 should come out as 960x1280.

@@ -74,17 +74,30 @@
     }
 
     /**
-     * 将本地图片按 exif 方向旋转后压缩为 JPEG, 大小尽量在指定 KB 以内
+     * 将本地图片按 exif 方向旋转后压缩为 JPEG, 大小尽量在指定 KB 以内, 不限制像素尺寸
      *
      * @param originFile 需要压缩的文件
      * @return 压缩后的 JPEG 字节, 即将发送至服务端
      */
     public static byte[] compressToMaxKb(File originFile, int maxKBytes) {
+        return compressToMaxKb(originFile, maxKBytes, 0);
+    }
+
+    /**
+     * 将本地图片按 exif 方向旋转后压缩为 JPEG, 大小尽量在指定 KB 以内,
+     * 同时保证图片长边不超过 maxSidePx 像素
+     *
+     * @param originFile 需要压缩的文件
+     * @param maxKBytes  目标大小上限, 单位 KB
+     * @param maxSidePx  长边像素上限, 小于等于 0 时不限制
+     * @return 压缩后的 JPEG 字节, 即将发送至服务端
+     */
+    public static byte[] compressToMaxKb(File originFile, int maxKBytes, int maxSidePx) {
         byte[] result = null;
         if (originFile == null || !originFile.exists()) {
             return result;
         }
-        Bitmap originalBitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
+        Bitmap originalBitmap = decodeSampled(originFile.getAbsolutePath(), maxSidePx);
         int degree = readExifRotation(originFile.getAbsolutePath());
         if (degree != 0) {
             Matrix m = new Matrix();
@@ -93,6 +106,7 @@
             originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
                     originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
         }
+        originalBitmap = scaleToMaxSide(originalBitmap, maxSidePx);
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -112,6 +126,28 @@
             StreamUtils.closeQuietly(baos);
         }
         return result;
+    }
+
+    /**
+     * 按长边像素上限进行采样解码, 减少大图解码时的内存占用
+     *
+     * @param maxSidePx 长边像素上限, 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampled(String path, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -141,4 +177,27 @@
         return degree;
     }
 
+    /**
+     * 将图片等比缩放至长边不超过 maxSidePx, 小于等于 0 或已满足时原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSidePx) {
+        if (bitmap == null || maxSidePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSidePx) {
+            return bitmap;
+        }
+        float ratio = (float) maxSidePx / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
